The Google sign-in test runs the whole login story as one long method: the unticked age box, a cancelled sign-in and the full save-mobile and OTP flow all share a single activity. If an early step fails, the later steps never run, and the failure name says nothing about which step broke. Each situation should be its own test on a fresh login screen. Two cases are also missing. One is that the age check still wins when a Google account is already set. The other is that a cancelled sign-in can be retried on the same screen.

Today there is one test method, aNewGoogleUserSavesAMobileNumberVerifiesItAndReachesTheDashboard. The header comment calls its parts three passes. It builds one LoginActivity and unticks chkAge18. It presses the Google button and checks the age toast and that nothing was started for a result. Then it ticks the box and presses again, answers the sign-in intent with RESULT_CANCELED and checks that no dialog is left. Only after that does it set the "g-1" account and the Firebase user, press a third time, answer RESULT_OK, and walk through the bottom sheet to the dashboard and the stored user record.

The weakness is structural. The three behaviours are independent claims about the screen, but they are chained. If the age toast ever changes, or the cancelled path starts leaving a dialog behind, the assertion throws and the dashboard flow is never exercised. The report then names a method about a new Google user reaching the dashboard, when the real failure was the age check. The name only fits the last pass. The later passes also inherit whatever state the earlier ones left in the activity, so a leak from the cancel path could hide or cause a failure in the sheet path.

The chain does cover one useful thing, even if only by accident. The same screen that received a cancelled result later starts a new sign-in and reaches the sheet. If I split the method naively, that coverage goes away. So the split needs an explicit test for retry after cancel, rather than leaving it as a side effect of ordering.

One gap is not covered at all. The comment says the age check comes before any sign-in intent, but that is only tested while no account is set. A plausible regression would short-circuit to the sheet when Auth.GoogleSignInApi already has an account. The current test cannot catch that, because it sets the account only after the box is ticked. A test that sets the account and user first and then presses with the box unticked pins the order down.

I am going with five tests. The first is the unticked box alone: it checks the toast text from R.string.valid_age_error_massage, that getNextStartedActivityForResult is null, and now also that ShadowDialog.getLatestDialog is null. The second is the unticked box with the account already set: the same toast, no intent for a result and no dialog, after a Ui.idle so that any queued work has a chance to open something. The third is a cancelled result on a ticked screen with no account: no dialog. The fourth is a cancel followed by a retry on the same activity, with the account in place: this time the save-mobile sheet appears. The fifth keeps the original name and covers only the happy path: save the number, see the OTP field and "Verify OTP", enter the OTP from LoginRoutes.otp, reach DashboardActivity, and check google_id, phone and email in server.user.

The repeated steps become small private helpers. openLogin(boolean) builds the activity and sets chkAge18, so every test states the box's state explicitly instead of relying on the layout default. haveGoogleAccount sets the "g-1" account and the GoogleUser; the @After method already clears both, and its comment stays true. returnFromGoogle presses the button, takes the started intent for a result, answers it with the given code and an empty Intent, and idles. saveMobileSheet fetches the latest dialog, asserts it is a BottomSheetDialog with textILOTP GONE, and returns it.

I considered keeping one method and just adding comments or soft assertions. With comments it would still stop at the first failure, and soft assertions through JUnit 4's ErrorCollector would still report every case under one method name. I also considered putting the activity in a field built in @Before. But the age-check test with an account needs the account set before the button is pressed, and the tests do not all want the same box state. A helper that takes the state as an argument is clearer, and the helper stays in the file's existing static style.

In returnFromGoogle I take the ShadowActivity.IntentForResult and assert it is not null before reading .intent. The current code dereferences getNextStartedActivityForResult().intent directly. If the button ever stopped starting a sign-in with the box ticked, that would surface as a NullPointerException, not a clear assertion failure. This needs imports for assertNotNull and ShadowActivity, both from libraries the file already uses. The helper still goes through ActivityLoginBinding, so that import keeps its purpose.

Take the unticked box with the "g-1" account set as an example. Today that case is never run. With the new test, pressing the button should give the toast text of valid_age_error_massage, a null next intent for a result, and a null latest dialog. If the app skipped the age check because an account exists, the toast assertion would fail first, and the failure would carry this test's own name.

A second example is a cancelled result followed by RESULT_OK on one activity. Today this happens only as steps two and three of the long method. A failure in step two hides whether step three works. In the new retry test, the cancel must leave ShadowDialog.getLatestDialog null. Then the retry must start a fresh intent, which returnFromGoogle asserts is non-null, and finally open a BottomSheetDialog with the OTP field GONE.

No assertion is dropped or loosened. The toast text, the null intent for a result, the null dialog after cancel, the sheet class, the GONE and then VISIBLE OTP field, the "Verify OTP" label, the dashboard class name and the three fields of server.user all remain, some now in more than one test. The extra null-dialog check in the plain age test, and the whole account-set age test, only add coverage.

Isolation relies on Robolectric resetting shadow state between tests, such as ShadowToast and ShadowDialog's latest dialog. It also relies on the existing @Before, which resets the server, LoginRoutes and Ui.signedOut, and on the @After, which clears the static Google and Firebase state. Ui.idle may declare a checked exception, so every test and the helper that idles keep throws Exception, as the original method did.

The header comment currently describes three passes in one run, and the class javadoc begins with cancellation. Both become false once the cases are separate and the age-first case exists. I rewrite the header to describe one case per test, including the account-set age case and the retry. I extend the class javadoc to mention the age check. The comments about the OTP field, the first press of btnSave and server.user stay attached to the lines they describe.

@@ -1,14 +1,15 @@
 /*
- * Exercises the login screen's Google button in three passes. First the age box is unchecked,
- * which only shows a toast. Then a cancelled sign-in result opens no dialog. Finally an OK result
- * with a fixed Google account and Firebase user opens a bottom sheet, which takes a mobile number
- * and then an OTP. A shared stub server is started once for the class and reset, with the login
- * routes, before each test. The account and Firebase user are cleared afterwards so later tests
- * find none.
+ * Exercises the login screen's Google button one case per test. With the age box unchecked, the
+ * button only shows a toast, even when a Google account is already set. A cancelled sign-in result
+ * opens no dialog, and the same screen can retry. An OK result with a fixed Google account and
+ * Firebase user opens a bottom sheet, which takes a mobile number and then an OTP. A shared stub
+ * server is started once for the class and reset, with the login routes, before each test. The
+ * account and Firebase user are cleared afterwards so later tests find none.
  */
 package com.app.sports.real11.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.LoginRoutes;
 import stubserver.StubServer;
 
-/** Google sign-in from the login screen: cancelled by default; with an account, the save-mobile sheet and its OTP. */
+/** Google sign-in from the login screen: the age check first, cancelled by default; with an account, the save-mobile sheet and its OTP. */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInTest {
     private static StubServer server;
@@ -69,37 +71,57 @@
     }
 
     @Test
-    public void aNewGoogleUserSavesAMobileNumberVerifiesItAndReachesTheDashboard() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ActivityLoginBinding binding = login.getViewDataBinding();
-        ((CheckBox) login.findViewById(R.id.chkAge18)).setChecked(false);
-        binding.googleLoginButton.performClick();
+    public void withTheAgeBoxUncheckedGoogleOnlyShowsAToast() throws Exception {
+        LoginActivity login = openLogin(false);
+        login.getViewDataBinding().googleLoginButton.performClick();
         // The age check comes before any sign-in intent: a toast and no activity started for a
         // result.
         assertEquals(login.getString(R.string.valid_age_error_massage), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivityForResult());
-        ((CheckBox) login.findViewById(R.id.chkAge18)).setChecked(true);
-
-        binding.googleLoginButton.performClick();
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theAgeCheckComesFirstEvenWithAGoogleAccountSet() throws Exception {
+        haveGoogleAccount();
+        LoginActivity login = openLogin(false);
+        login.getViewDataBinding().googleLoginButton.performClick();
+        Ui.idle();
+        // An account already in place must not let the button skip the age check.
+        assertEquals(login.getString(R.string.valid_age_error_massage), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCancelledGoogleSignInLeavesNoDialog() throws Exception {
+        LoginActivity login = openLogin(true);
         // A cancelled result with an empty intent, while no account is set, must leave no dialog
         // behind.
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
-        Ui.idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        returnFromGoogle(login, Activity.RESULT_CANCELED);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCancelledGoogleSignInCanBeRetriedOnceAnAccountIsSet() throws Exception {
+        LoginActivity login = openLogin(true);
+        returnFromGoogle(login, Activity.RESULT_CANCELED);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The same screen must start a fresh sign-in after a cancel, and this time reach the sheet.
+        haveGoogleAccount();
+        returnFromGoogle(login, Activity.RESULT_OK);
+        saveMobileSheet();
+    }
+
+    @Test
+    public void aNewGoogleUserSavesAMobileNumberVerifiesItAndReachesTheDashboard() throws Exception {
+        LoginActivity login = openLogin(true);
 
         // With an account and the Firebase user below in place, an OK result proceeds past sign-in
         // to the save-mobile sheet.
-        Auth.GoogleSignInApi.setAccount(new GoogleSignInAccount("g-1", "id-token-1"));
-        FirebaseAuth.getInstance().setSignInUser(new GoogleUser());
-        binding.googleLoginButton.performClick();
-        signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent());
-        Ui.idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals(BottomSheetDialog.class, sheet.getClass());
-        // The OTP field stays hidden until a number has been saved.
-        assertEquals(View.GONE, sheet.findViewById(R.id.textILOTP).getVisibility());
+        haveGoogleAccount();
+        returnFromGoogle(login, Activity.RESULT_OK);
+        Dialog sheet = saveMobileSheet();
 
         ((EditText) sheet.findViewById(R.id.edit_text_mobile_number)).setText("9000000001");
         TextView save = sheet.findViewById(R.id.btnSave);
@@ -121,6 +143,38 @@
         assertEquals("g1@example.com", server.user.get("email").getAsString());
     }
 
+    /** A fresh login screen with the age box set as given. */
+    private static LoginActivity openLogin(boolean ageConfirmed) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.chkAge18)).setChecked(ageConfirmed);
+        return login;
+    }
+
+    /** Sets the fixed Google account and Firebase user that signOutOfGoogle clears again. */
+    private static void haveGoogleAccount() {
+        Auth.GoogleSignInApi.setAccount(new GoogleSignInAccount("g-1", "id-token-1"));
+        FirebaseAuth.getInstance().setSignInUser(new GoogleUser());
+    }
+
+    /** Presses the Google button and answers the sign-in it starts with the given result code. */
+    private static void returnFromGoogle(LoginActivity login, int resultCode) throws Exception {
+        ActivityLoginBinding binding = login.getViewDataBinding();
+        binding.googleLoginButton.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(started);
+        shadowOf(login).receiveResult(started.intent, resultCode, new Intent());
+        Ui.idle();
+    }
+
+    /** The save-mobile bottom sheet, as it first appears after an OK sign-in. */
+    private static Dialog saveMobileSheet() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(BottomSheetDialog.class, sheet.getClass());
+        // The OTP field stays hidden until a number has been saved.
+        assertEquals(View.GONE, sheet.findViewById(R.id.textILOTP).getVisibility());
+        return sheet;
+    }
+
     /**
      * Fixed Firebase user; only its uid and email reach the assertions, while name and photo are
      * returned but not checked.
